The receive loop in the UDP listener is harder to follow than it should be. The per-pass setup of a fresh buffer and packet sits inline in the middle of the loop. The packet and holder variables live outside the loop even though each pass builds new ones. An empty debug block does nothing. The exception handler nests three levels of conditions to express one rule and logs the same error from two branches. I want the loop to read as receive, count, queue, with identical behaviour, so that later changes to the loop are safer to make.

receiveLoop declares `packet` and `param` before the `while`, although every pass assigns both afresh. Nothing carries over from one pass to the next, and the catch block never reads either variable. Declaring them outside the loop suggests that state is shared across passes, which is exactly what the comment about reusing the buffer warns against. Once I move the declarations into the pass that uses them, the scope matches what actually happens.

The buffer and packet setup takes five lines at the top of the `try`. Two of them are a comment explaining why a new array is needed each time: the queued DatagramHolder keeps the packet and its array. That is one self-contained step, and its only inputs are `bufferSize` and `offset`. I am moving it into a small private method that returns the new packet. The explanatory comment goes with it, reworded so that it no longer says "below". With the defaults of 1600 and 50, the method produces the same packet as today: it writes from index 50 and has room for 1550 bytes.

Directly after the empty-length check there is an `if (log.isDebugEnabled())` whose body is empty. It has no effect, so I am dropping it. It is not a debug message that got disabled. There is simply nothing there.

The catch block is where most of the awkwardness lies. With `running` true, an IllegalArgumentException whose message equalsIgnoreCase "received illegal package" hits `continue`. Any other IllegalArgumentException is logged, and every other exception is logged through an identical `log.error(e, e)` in the else branch. With `running` false, nothing happens. The `continue` is the last thing the loop body would do anyway, so it only stands in for "do not log". The rule collapses to a single condition: log when running and the exception is not the recognised illegal-package case. I am putting the recognition in a static predicate. It checks the type, the null message and the case-insensitive comparison in the same order as the current code, so a null message still cannot throw. The handler then becomes one `if` with one log call.

I considered going further and moving the counting and queueing block into its own method as well. That would mostly relocate lines that already read clearly, and it would double the amount of moved text without removing any logic. The four overflow `log.error` lines also stay exactly as they are, because their texts are what operators see when a queue refuses a packet. Keeping the statistics update, the holder creation and the offer inline also keeps the order of "count, then queue" visible right beside the receive call.

Now some cases where behaviour must stay the same. If `bufferSize` is set to a value below `offset`, the DatagramPacket constructor rejects the negative length with IllegalArgumentException. Inside the helper it still does so while the helper is called from within the `try`, so the loop logs it each pass, as the setter's javadoc says. Its message is probably the JDK's own wording and not the recognised one. When `socket` is null, the packet is still allocated before the null check, so a bad buffer size is still reported in that state too. A null message on an IllegalArgumentException still leads to logging. A message of "RECEIVED ILLEGAL PACKAGE" is still skipped, because the comparison stays case-insensitive. An exception raised by the closed transport after `shutdown` is still swallowed, since `running` is read first.

Two worked examples. An IllegalArgumentException with message "received illegal package" while running: today it reaches the inner `continue` and is not logged. After the change the predicate returns true, the condition is false, and nothing is logged. An IOException thrown while running: today it falls into the outer else and is logged. After the change the predicate returns false because the type does not match, so it is logged once, as before.

Nothing outside the class changes. The constructor, `shutdown`, `getSocket` and the static stats setter keep their signatures, so the clients, servers and the VPN controller that construct and start listeners are unaffected. A test should pin down the exception rule: the recognised message in any case is silent, a null-message IllegalArgumentException is logged, and any exception after `shutdown` is silent. It should also check that a queued holder's buffer is not overwritten by the next receive.

@@ -90,16 +90,10 @@
 	}
 	
 	private void receiveLoop() {
-		DatagramPacket packet = null;
-		DatagramHolder param = null;
 		
 		while (running) {
 			try {
-				//Create a buffer, limit the expanding of the buffer.
-				byte buffer[] = new byte[bufferSize];
-				// The DatagramHolder queued below keeps this packet and its array. Reusing one
-				// buffer would therefore overwrite packets still waiting in the queue.
-				packet = new DatagramPacket(buffer, this.offset, buffer.length - this.offset);
+				DatagramPacket packet = newPacket();
 				// With no transport the loop sleeps a second and warns, repeating on each pass
 				// while running.
 				if (socket == null) {
@@ -113,8 +107,6 @@
 				if (packet.getLength() == 0) {
 					continue ;
 				}
-				if (log.isDebugEnabled()) {
-				}
 				// The counter is shared by all listeners. It counts every non-empty packet,
 				// including ones the queue then refuses.
 				if ( statsCollector != null )
@@ -122,7 +114,7 @@
 					//update bytes counter
 					statsCollector.addBytes(packet.getLength());
 				}
-				param = new DatagramHolder(packet, socket);
+				DatagramHolder param = new DatagramHolder(packet, socket);
 				//Add to queue
 				if (packetQueue.offer(param) != 0) 
 				{
@@ -143,18 +135,31 @@
 				// Exceptions after shutdown are ignored. An IllegalArgumentException whose message
 				// is "received illegal package" is skipped silently; any other exception is logged
 				// and the loop continues.
-				if ( this.running ) {
-					if ( e instanceof IllegalArgumentException ) {
-						if ( ( e.getMessage() != null ) && e.getMessage().equalsIgnoreCase("received illegal package") ) {
-							continue ;
-						}
-						log.error(e, e);
-					} else {
-						log.error(e, e);
-					}
+				if ( this.running && !isIllegalPackage(e) ) {
+					log.error(e, e);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Allocates a fresh buffer and a packet that receives into it starting at offset.
+	 */
+	private DatagramPacket newPacket() {
+		//Create a buffer, limit the expanding of the buffer.
+		byte buffer[] = new byte[bufferSize];
+		// The DatagramHolder queued by the receive loop keeps this packet and its array. Reusing
+		// one buffer would therefore overwrite packets still waiting in the queue.
+		return new DatagramPacket(buffer, this.offset, buffer.length - this.offset);
+	}
+	
+	/**
+	 * True for an IllegalArgumentException whose message is "received illegal package", in any case.
+	 */
+	private static boolean isIllegalPackage(Exception e) {
+		return ( e instanceof IllegalArgumentException )
+			&& ( e.getMessage() != null )
+			&& e.getMessage().equalsIgnoreCase("received illegal package");
 	}
 	
 	/**
